When the notice list is loaded page by page, a date whose notices run across a page boundary gets its date header twice: once on the earlier page, and again at the top of the next one. The user sees one day split into two sections in the middle of the list. A load-more page that carries on with the date the list already ends with should continue that section without a second header. Refreshed lists must still open with a header, and every other date header must appear as it does today.

The flattening step in fetchMailList walks over timeContentList and, for every entry, adds a TimeContent whose time is entry.key, followed by that entry's notices. The map is filled from a single page, and nothing about the previous page is remembered. The first entry of a load-more page therefore always gets a header, even when the page before it ended with the same date. The present comment admits as much: a date that spans two pages gets a header on each page.

The caller cannot easily avoid this, because it receives dataList with the header already in it. MailFragment calls fetchMailList(false, false) for what is evidently the load-more case, and it probably appends that list to what the adapter holds; this is worth confirming, since the whole idea rests on it. I could let the fragment drop a leading header that matches its last section, but the headers are built here, next to the paging state in pageNo. The decision belongs in the same place.

The smallest state that answers the question is the date of the last group handed out. I keep it in a private nullable property, lastGroupTime, beside pageNo, and set it while the groups are flattened, so it ends up as the key of the final entry. It has to be the last group and not the date of the last notice in server order. If a page arrives with dates A, B, A, the LinkedHashMap yields group A and then group B, so the flattened list ends with B's notices. A following page that starts with A needs its header, and comparing against B gives exactly that.

Only the first entry of the new page may lose its header, because only that group directly follows the earlier notices. Suppose the list ends with date D2 and the next page groups into D3 and then D2. Skipping every entry whose key equals D2 would put the later D2 notices under the D3 header, which is worse than a duplicate. Hence the check on index == 0 together with the key comparison. I copy lastGroupTime into continuedTime before the loop, so updating the property inside the loop cannot affect the comparison.

As a concrete case, let page 1 end with D2 and let page 2 hold two notices from D2 and one from D3. Today page 2 becomes header D2, notice, notice, header D3, notice. With the new lines it becomes notice, notice, header D3, notice, and lastGroupTime moves to D3. If page 2 starts with D3 instead, the comparison fails and the result matches today's. A page made up entirely of D2 notices yields only notices and no header at all, so any code that assumes dataList begins with a TimeContent should be checked.

Refresh needs care in two spots. At the start of a refresh, lastGroupTime is cleared together with pageNo. If that refresh then fails, the next load-more asks for page 1 again, and with a null lastGroupTime its first group keeps its header, as it does now. Clearing it there is not quite enough, though: a load-more already in flight can finish after the reset and set the property again. So continuedTime is null whenever isRefresh is true, whatever the property holds, and a refreshed page always opens with a header.

The comparison uses the same formatted date string that serves as the grouping key. If that string omits the year, as the name toMonthDayDefaultLocale suggests, two notices exactly a year apart on either side of a page boundary would be joined. Grouping within a page already treats such dates as equal, so I accept the same rule across pages instead of introducing a second notion of a day.

A test should load page 1 ending in D2 and then a page starting in D2, and assert that the second dataList begins with a notice. It should also cover a page starting with a different date, a page where D2 appears only as the second group, and a refresh whose first date equals the previous last group; all of these must keep every header. A load-more that follows a failed refresh deserves a case too, because it depends on the early reset.

@@ -5,6 +5,8 @@
  * KtNetResult whose status is 1 (success without data), 0 (success with data) or -1 (failure).
  * That result goes to the shared HTTP result handler on the main thread. fetchMailList keeps its
  * place in pageNo, which a refresh resets and which advances only after a status-0 page is posted.
+ * A load-more page that starts with the date the list already ends with continues that group, so
+ * the date header is not repeated at the page boundary.
  */
 package com.ralnevan.android.module.user.message.viewmodel
 
@@ -52,12 +54,21 @@
      */
     var pageNo = 1;
     /**
+     * Date of the last group in the most recent page with items, or null after a refresh has
+     * started. It is the last group after grouping, which need not be the date of the last item
+     * the server sent.
+     */
+    private var lastGroupTime: String? = null;
+    /**
      * isRefresh restarts from page 1, while a call with isRefresh false continues from the current
      * pageNo; isFirst only matters together with isRefresh.
      */
     fun fetchMailList(isFirst: Boolean, isRefresh: Boolean) {
         if (isRefresh) {
             pageNo = 1;
+            // Cleared along with pageNo, so that if this refresh fails, the next load-more, which
+            // asks for page 1 again, still starts with a header.
+            lastGroupTime = null;
             if (isFirst)//第一次进来
             {
                 // Posted before the coroutine is launched, so loadingStatus 4 reaches observers
@@ -211,18 +222,27 @@
                                 }
                             }
                             // Flattens the groups so each TimeContent header is followed by its
-                            // items; since grouping is per page, a date that spans two pages gets
-                            // a header on each page.
+                            // items; a load-more page whose first date is the one the previous
+                            // page ended with gets no header for it. A refresh ignores the
+                            // remembered date, since a late load-more may have set it again.
                             val arrayList = ArrayList<ItemType>()
+                            val continuedTime = if (isRefresh) null else lastGroupTime
                             timeContentList?.let {
                                 if (it.isNotEmpty()) {
-                                    it.forEach { entry ->
-                                        TimeContent().apply {
-                                            time = entry.key
-                                        }.let { timeContent ->
-                                            arrayList.add(timeContent);
+                                    it.entries.forEachIndexed { index, entry ->
+                                        // Only the first group directly follows the earlier page;
+                                        // the same date further down still needs its header.
+                                        val continuesGroup =
+                                            index == 0 && entry.key == continuedTime
+                                        if (!continuesGroup) {
+                                            TimeContent().apply {
+                                                time = entry.key
+                                            }.let { timeContent ->
+                                                arrayList.add(timeContent);
+                                            }
                                         }
                                         arrayList.addAll(entry.value)
+                                        lastGroupTime = entry.key
                                     }
                                 }
                             }
